A library entry keeps its plain columns in memory, and they can be edited there. Nothing records what its database row holds, so code that saves the library or closes it cannot ask an entry whether its name, label, category, bank, flags, author, rating, comment, source file or deleted mark still needs writing.

Let callers ask an entry that question. A value changed and then put back should not count as a change, and an entry that has no row yet should always count as unsaved. The data blob, the links and the id are outside the question. Existing results and the stored format stay as they are.

The entry keeps one piece of state about its relation to the database: the loaded flag. It says whether the data and extras are in memory, and nothing about whether the plain columns still agree with the row. The constructor sets it from the id, readColumns fills the fields from the result set, and setLoaded raises it after a write. At none of these points are the row's values remembered, so once a field is altered the earlier value is gone.

That matters because the library base writes the category, bank, flags, author id, comment and deleted mark straight from the entry's fields. A caller that wants to write only what changed, or to warn before closing, has no way to decide. It can write everything, or keep its own record beside the entry. The entry is the better place, since it already passes through the moments when fields and row are known to agree.

The obvious way is a boolean raised whenever a setter runs. I decide against it. Several of these fields are protected, so a subclass can assign them without any setter, and the name is inherited rather than declared here, so it is probably changed through the parent class. A flag would miss those paths silently. It would also stay up after a value is changed and put back, and a write would follow for nothing.

So I keep the values the row holds and compare on request. A small private class takes columns 2 to 11 from an entry when it is built, and can later say whether an entry still has them. Its fields are final, so nothing can shift underneath the comparison. The cost is one small object per stored entry: six ints, a boolean and references to strings the entry holds anyway. For a library that keeps its list in memory that is acceptable, and the comparison runs only when somebody asks.

There are three moments to take the values. The constructor does it for any id of zero or more, because the present code treats only negative ids as entries that hold everything already; the others probably come from a row. readColumns does it after the deleted mark, its last column, has been read. setLoaded does it because its comment places it after the write to the row. An entry built with id -1 has nothing remembered until one of the last two happens, and until then it answers that it is unsaved, which is correct for something without a row.

Take an entry built with id 7, rating -1 and a null comment. Today its fields hold -1 and an empty string, and if the rating becomes 4 the object retains no trace of the -1. With the remembered values the answer is false right after construction, true once the rating is 4, and false again when it returns to -1. Setting the comment to an empty string leaves the answer false, because the values are taken after null has been turned into an empty string. An entry built with id -1 and the same values answers true from the start.

I leave the id out on purpose. It says which row the entry belongs to rather than what the user entered, and the library assigns it during insertion. I would have to check whether that happens before or after setLoaded, and a comparison that included it could report a freshly inserted entry as changed purely because of that order. The description of the new query therefore says columns 2 to 11. It also says that the data and extras are not looked at, so nobody takes a false answer to cover links or the blob.

The rating is compared as the raw field. Minus one means not rated and is a different stored value from zero, so going from one to the other has to count. Strings go through Objects.equals, because the inherited name might be set to null by code outside this class, and a question about saving should not throw for that.

One behaviour deserves care. readColumns overwrites every plain field, so an edit made before the row is read again is lost today, and stays lost. Answering false afterwards is truthful, since the fields then match the row. If reading fails partway with an SQLException, the old remembered values remain and the comparison is made against those. What I still need to check is that the library calls setLoaded after updating an existing row as well as after inserting one; if it does not, the entry goes on answering true, which costs an extra write but loses nothing.

Tests should pin down a new entry with id -1 answering true and then false after setLoaded, and an entry with a non-negative id answering false until a value changes. Each of the ten columns deserves its own change, since a forgotten comparison would otherwise go unnoticed. Changing a value and restoring it should give false again, and an id change alone should not alter the answer.

@@ -9,6 +9,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * One entry of the library, stored as one database row: eleven plain columns (id, name, label,
@@ -51,6 +52,9 @@
 	/** Set once the data and extras are in memory (a new entry, or one loaded from its row). */
 	private boolean loaded;
 
+	/** Columns 2 to 11 as last read from or written to the row (null = no row yet). */
+	private Columns stored;
+
 	public LibraryEntry(int id, String name, String label, int category, int bank, int flags,
 			int authorId, int rating, String comment, int sourceId, boolean deleted)
 	{
@@ -70,6 +74,9 @@
 
 		// An entry made from synth data (id -1) holds everything already.
 		loaded = id < 0;
+
+		// Any other entry comes from its row, which holds the values just set.
+		stored = id < 0 ? null : new Columns(this);
 	}
 
 	////////////////////  STORAGE HOOKS  ////////////////////
@@ -111,6 +118,8 @@
 		comment = textOf(rs.getString(9));
 		sourceId = rs.getInt(10);
 		deleted = rs.getBoolean(11);
+
+		stored = new Columns(this);
 	}
 
 	private static String textOf(String s)
@@ -135,10 +144,22 @@
 			library.loadEntry(this);
 	}
 
-	/** Marks the entry as held in memory (after it was written to its row). */
+	/** Marks the entry as held in memory and its columns as saved (after it was written to its row). */
 	final void setLoaded()
 	{
 		loaded = true;
+		stored = new Columns(this);
+	}
+
+	/**
+	 * Compares columns 2 to 11 with the values last read from or written to the row. The data and
+	 * the extras are not looked at.
+	 *
+	 * @return true when a column differs from the row, or the entry has no row yet
+	 */
+	public final boolean hasUnsavedColumns()
+	{
+		return stored == null || !stored.sameAs(this);
 	}
 
 	final boolean isLoaded()
@@ -371,6 +392,45 @@
 		return name;
 	}
 
+	/** The values of columns 2 to 11 at one moment, to compare an entry with its row. */
+	private static final class Columns
+	{
+		private final String name;
+		private final String label;
+		private final int category;
+		private final int bank;
+		private final int flags;
+		private final int authorId;
+		private final int rating;
+		private final String comment;
+		private final int sourceId;
+		private final boolean deleted;
+
+		Columns(LibraryEntry e)
+		{
+			name = e.name;
+			label = e.label;
+			category = e.category;
+			bank = e.bank;
+			flags = e.flags;
+			authorId = e.authorId;
+			rating = e.rating;
+			comment = e.comment;
+			sourceId = e.sourceId;
+			deleted = e.deleted;
+		}
+
+		/** @return true when the entry still has these values */
+		boolean sameAs(LibraryEntry e)
+		{
+			return Objects.equals(name, e.name) && Objects.equals(label, e.label)
+					&& category == e.category && bank == e.bank && flags == e.flags
+					&& authorId == e.authorId && rating == e.rating
+					&& Objects.equals(comment, e.comment)
+					&& sourceId == e.sourceId && deleted == e.deleted;
+		}
+	}
+
 	/**
 	 * The part of an entry serialized into column 13: the links to other entries and the
 	 * manufacturer.
